A refit page opened from a RefitConfig cannot be told which article it was opened from, because the config has no place for an article id. Callers should be able to supply one, with or without a preset url, while existing callers see no difference.

The newInstance overload that takes a RefitConfig writes type, id, edit flag, draft id, url and orientation into the intent, but never essay_Id. Its own KDoc admits that essayId therefore reads as "" for every activity started this way. RefitConfig has no property for the id either, so a caller such as RefitCarportPresenter, which starts the page from a config, can only work around this by writing the parameter into url by hand.

Passing the extra alone is not enough. The config can also carry a ready-made url, and the activity probably loads that route as it stands, in preference to one built from the id extras. The article id therefore has to reach both the extra and any url that is already set. I give the config a method modelled on addActivityId, which already extends url in place. It stores the id for newInstance to pass on and, when url is not empty, adds essayId to it. The property has a private setter, so nobody can set the id and leave url without it. An optional parameter on each route builder would touch many more signatures, some of them probably called from Java.

With url "#/exterior?id=42" and article id "7", there is no config call for the id today and the essay extra is absent. Afterwards url becomes "#/exterior?id=42&essayId=7" and the extra holds "7". With an empty url, only the extra is filled, and the route built from the id can probably use it. Unlike addActivityId, which always joins with "&", the new method uses "?" when url has no query yet, so a bare "#/design" becomes "#/design?essayId=7".

A blank id is ignored and leaves the config as it was. The method belongs after whatever sets url, as addActivityId does, and calling it twice on a non-empty url would repeat the parameter. A config that never receives an article id now sends "" instead of no extra, which the old KDoc says is what essayId reads as anyway. Tests should pin down both separators, the empty url, the blank id and the extra on the started intent. Whether the web page honours essayId on routes other than exterior and design still has to be checked.

@@ -119,12 +119,13 @@
         }
 
         /**
-         * Puts no essay extra, so essayId reads as "" for activities started this way.
+         * The essay extra comes from the config and is "" unless addEssayId was called on it.
          */
         fun newInstance(context: Context, config: RefitConfig) {
             context.startActivity(Intent(context, RefitWebActivity::class.java).apply {
                 putExtra(refit_type, config.type)
                 putExtra(refit_id, config.id)
+                putExtra(essay_Id, config.essayId)
                 putExtra(refit_edit, config.isEdit)
                 putExtra(draft_Id, config.draftId)
                 putExtra(refit_url, config.url)
@@ -648,6 +649,8 @@
         var type: String = "modify_posture"
         var id: String = ""
         var draftId: String = ""
+        var essayId: String = ""    // 文章号, set through addEssayId
+            private set
         var isEdit: Boolean = false
         var url: String = ""
         var landscape: Boolean = true
@@ -707,6 +710,20 @@
         fun addActivityId(activityId: String) {
             // Joins with "&", so url should already carry a query from an earlier builder.
             url = "$url&activityId=$activityId"
+        }
+
+        /**
+         * 添加一个参数 文章Id
+         */
+        fun addEssayId(essayId: String) {
+            if (essayId.isBlank()) return
+            this.essayId = essayId
+            // A preset url is loaded as it stands, so it has to carry the id itself; call this
+            // after the builder that sets url.
+            if (url.isNotEmpty()) {
+                val separator = if (url.contains("?")) "&" else "?"
+                url = "$url${separator}essayId=$essayId"
+            }
         }
 
         /**
